When the bind response arrives, each bind state in the receiver ends the hosting activity with its own copy of the same finish call. The OK and EXIST cases are identical blocks. The Wi-Fi name cleanup also checks for surrounding quotes by slicing one-character substrings. Both spots should say plainly what they do, and the screen should behave exactly as it does now.

The "onBindDevActionResponse" branch cancels the timeout, dismisses the HUD and switches on GlobalVariable.deviceData.bindDevState. Four of the five arms end in DevBleConfigFrg.this.context.finish(). BIND_DEV_STATE_OK and BIND_DEV_STATE_EXIST are two separate blocks with the same body. BIND_DEV_STATE_ERR starts BindUserAty and then finishes. BIND_DEV_STATE_SESSION_ERR shows an info message and then finishes. Only default does nothing. The rule is really "every known state closes the screen, and some do one thing first," but you have to read every arm to see that. Each arm also spells out the qualified DevBleConfigFrg.this.context, because the receiver's own context parameter shadows the field.

I plan to read the field once into a local host just before the switch. OK and EXIST will become one fall-through arm with nothing to do. ERR and SESSION_ERR will keep only their own extra step. The default arm will return, and a single host.finish() will follow the switch. The ordering stays as it is: in ERR, startActivityForResult(intent2, 90) still runs before finish, and in SESSION_ERR the message is still shown before finish. Returning from default is safe because this branch is the last thing onReceive does for that action. I am not moving the ERR intent into its own method. It is used once, and keeping it inline keeps the switch easy to compare with today's behaviour. The comment above the ERR case has to change, because the finish is no longer inside that case.

In getWifi, the check compares name.substring(0, 1) and name.substring(name.length() - 1, name.length()) against "\"". That is exactly what startsWith("\"") and endsWith("\"") express. For the SSID "\"Home\"" (6 chars), both forms pass the check, and substring(1, 5) gives Home. For "<unknown ssid>", both forms fail, and the name is kept as it is. For a lone quote character, both forms pass and then both throw in substring(1, 0), so that case does not change. The one difference is an empty string. The old code throws StringIndexOutOfBoundsException on substring(0, 1), while the new code falls through and shows an empty name. getSSID is not expected to return an empty string, so I accept this and mention it here. The comment about substring(1, 5) stays accurate.

Callers are not affected. DevBleScanFrg still calls getWifi() with no arguments, and the fragment's fields and public surface stay the same. Nothing in the bind protocol, the broadcast action names or the BindUserAty extras changes.

A test should send "onBindDevActionResponse" with each state set in deviceData. For OK, EXIST, ERR and SESSION_ERR, it should check that the activity finishes exactly once. For ERR, it should also check that the BindUserAty intent carries SEARCH=true and the host id. For any other state, it should check that the activity is not finished. For getWifi, it should check quoted and unquoted SSIDs.

@@ -115,7 +115,7 @@
         String name = wifiInfo.getSSID();
         // getSSID returns the name in double quotes when it decodes as UTF-8, so a value like
         // "Home" with quotes (6 chars) becomes Home via substring(1, 5).
-        if (name.substring(0, 1).equals("\"") && name.substring(name.length() - 1, name.length()).equals("\"")) {
+        if (name.startsWith("\"") && name.endsWith("\"")) {
             wifiName = name.substring(1, name.length() - 1);
         } else {
             wifiName = name;
@@ -132,34 +132,32 @@
             if (action.equals("onBindDevActionResponse")) {
                 handler.removeCallbacks(runnable);
                 SimpleHUD.dismiss();
+                BleConfigAty host = DevBleConfigFrg.this.context;
                 switch (GlobalVariable.deviceData.bindDevState) {
-                    case BIND_DEV_STATE_OK: {
-                        DevBleConfigFrg.this.context.finish();
-                        break;
-                    }
+                    case BIND_DEV_STATE_OK:
                     case BIND_DEV_STATE_EXIST:
-                        DevBleConfigFrg.this.context.finish();
                         break;
                     // On error, opens BindUserAty in search mode for the host's id with request
-                    // code 90, then finishes the hosting activity.
+                    // code 90; the hosting activity is finished below.
                     case BIND_DEV_STATE_ERR: {
                         Intent intent2 = new Intent();
-                        intent2.setClass(DevBleConfigFrg.this.context, BindUserAty.class);
+                        intent2.setClass(host, BindUserAty.class);
                         Bundle b = new Bundle();
                         b.putBoolean("SEARCH", true);
                         b.putInt("id", GlobalVariable.mDeviceHost.getDevId());
                         intent2.putExtras(b);
                         startActivityForResult(intent2, 90);
-                        DevBleConfigFrg.this.context.finish();
                         break;
                     }
                     case BIND_DEV_STATE_SESSION_ERR:
-                        SimpleHUD.showInfoMessage(DevBleConfigFrg.this.context, getString(R.string.text_session_error), true);
-                        DevBleConfigFrg.this.context.finish();
+                        SimpleHUD.showInfoMessage(host, getString(R.string.text_session_error), true);
                         break;
                     default:
-                        break;
+                        // Any other state leaves the screen open.
+                        return;
                 }
+                // Every handled bind state closes the hosting activity.
+                host.finish();
             } else if (action.equals("BlueToothConfigOk")) {
                 Log.e("DevBleConfigFrg", "BlueToothConfigOk");
                 // The device has received the Wi-Fi data, so discovery starts so that it can show
